The FiKat import only creates and updates rows. When a JSON object holds the complete table, a row that has been dropped from it stays in Realm for good, and the app keeps working with an outdated FiKat entry. A caller should be able to ask the import to also delete every stored row whose ID_FiKat is not in the JSON. This must be off unless requested, so existing calls behave as they do today. When it is requested and the ID_FiKat column is unreadable, or its length differs from the row count, the import must log the problem and change no row.

createFiKatEntry takes the row count from the first key's array and then runs one loop inside a sync transaction. For each row index it sets Bezeichnung and IndexIntern on the object for that ID, and the header comment sums this up as creating or updating each row. Nothing after the loop looks at rows that the JSON does not mention. The import can therefore only grow the table or refresh it; it can never shrink it.

That is fine when the JSON carries only some of the rows, but not when it carries the whole table. Suppose Realm holds the IDs 1, 2 and 3, and the input is ID_FiKat [1, 2], Bezeichnung ["A", "B"] and IndexIntern [10, 20]. Under the present lines rows 1 and 2 get the new values, and row 3 stays exactly as it was. No later import of the same kind removes it either, because a missing ID leaves no trace in the input.

The function cannot tell from the JSON whether it is complete or partial, so the caller has to say so. I add a third parameter, removeMissing, which defaults to false. SyncHandler calls createFiKatEntry with the JSON object and a Realm, and that call keeps compiling and keeps its current effect. Deleting by default would be wrong, since an input with only changed rows would then wipe everything else. Whether the sync always delivers the full table still has to be checked before anyone turns the option on there.

Clearing the table before the loop and creating every row again would be shorter, but it has a drawback. It deletes and recreates rows that have not changed, so any managed object still held elsewhere for such a row would become invalid. Deleting only the rows whose ID is absent leaves the surviving objects alone and fits the update behaviour that the KDoc describes. With removeMissing set, the example above gives the ID set {1, 2}, so rows 1 and 2 are updated as before and row 3 is deleted.

Because deletion cannot be undone from the device, I am stricter about the IDs here than the import itself is. The set is read directly from the ID_FiKat array with getInt, which throws when an entry is not a number, instead of going through DatabaseFunctions.JSONGetInt. That helper may fall back to some default for a bad value, which still has to be checked, and such a default could make a valid row look missing. The set is built before withSyncRealm is called, so a failure there goes straight to the existing catch block before any row is written or deleted.

The row count raises a related question, because it comes from whichever key is first and not necessarily from ID_FiKat. If Bezeichnung comes first with ["A", "B"] and ID_FiKat is only [1], the row count is 2 but just one ID is known. Deleting on that basis would be a guess, so the new code requires both lengths to match and otherwise throws with the message "ID_FiKat has 1 entries, expected 2". The catch block logs it like any other exception. Without removeMissing this check does not run, so such input is treated as it is today.

Two kinds of empty input need to be kept apart. An empty object still fails at first(), as the comment there says, so nothing is deleted. An object whose arrays are all empty has a row count of 0 and an empty ID set, and with removeMissing this deletes every row. I consider that correct, since the caller has declared the input complete, and the KDoc states it so that nobody is surprised.

The deletion runs after the loop in the same transaction, so other readers should not see a state with the updates but without the removals. I filter the query result into an ordinary list first and then call deleteFromRealm on each entry, which avoids changing a live result while iterating over it. A negated in query would also work, but its treatment of an empty array would need separate care, and the empty set is a legitimate case here. For a lookup table that is probably small, loading all rows is acceptable.

Tests should pin down that row 3 survives the example without the option and disappears with it, while rows 1 and 2 carry the new values in both cases. They should also cover empty arrays with the option set, which leave an empty table, and the mismatched columns, which leave the table untouched. Other tables probably store an ID_FiKat value of their own, so whoever enables the option should check how those cope with an ID that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Holds one FiKat row in Realm, keyed by ID_FiKat. createFiKatEntry reads a column-oriented JSON
- * object, with one array per field indexed by row, and creates or updates each row. ToJson writes
- * the three stored fields back into a flat JSON object.
+ * object, with one array per field indexed by row, and creates or updates each row. On request it
+ * also deletes the stored rows that the JSON does not contain. ToJson writes the three stored
+ * fields back into a flat JSON object.
  */
 package de.lannelio.nsdmobile.classes.database.tables
 
@@ -27,14 +28,24 @@
          * are overwritten with the JSON values, so importing the same input twice leaves the table
          * unchanged. The row count comes from the first key's array; for example, arrays of length
          * 3 give rows 0 to 2. Exceptions go to the error log and Logcat and are not rethrown.
+         *
+         * Set removeMissing only if obj holds the complete table: every stored row whose ID_FiKat
+         * is not in obj is then deleted in the same transaction, and empty arrays clear the table.
+         * If the ID_FiKat column is unreadable or does not match the row count, no row is changed.
          */
-        fun createFiKatEntry(obj: JSONObject, realmInstance: Realm? = null) {
+        fun createFiKatEntry(
+            obj: JSONObject,
+            realmInstance: Realm? = null,
+            removeMissing: Boolean = false
+        ) {
             // Each key holds a column array; the first one gives the row count
             val jsonIDFiEntry = obj.keys()
 
             try {
                 // An empty obj makes first() throw here, and the catch below logs it.
                 val jsonLength = obj.getJSONArray(jsonIDFiEntry.asSequence().first()).length()
+                // Read before the transaction starts, so a bad ID column changes no row.
+                val idsToKeep = if (removeMissing) readImportedIds(obj, jsonLength) else null
                 withSyncRealm(realmInstance) { realm ->
                     realm.executeSyncTransaction {
                         for (a in 0 until jsonLength) {
@@ -53,12 +64,37 @@
                                 DatabaseFunctions.JSONGetString(obj, "Bezeichnung", a)
                             hob.IndexIntern = DatabaseFunctions.JSONGetInt(obj, "IndexIntern", a)
                         }
+                        if (idsToKeep != null) {
+                            deleteRowsExcept(it, idsToKeep)
+                        }
                     }
                 }
             } catch (ex: Exception) {
                 ExceptionDriver.WriteToErrorLog(ex.message.toString())
                 Log.e("createFiKatEntry", ex.message.toString())
             }
+        }
+
+        /**
+         * Reads the ID_FiKat column strictly: a wrong length or a value that is not a number
+         * throws, because a wrong ID here would delete a valid row.
+         */
+        private fun readImportedIds(obj: JSONObject, rowCount: Int): Set<Int> {
+            val idColumn = obj.getJSONArray("ID_FiKat")
+            require(idColumn.length() == rowCount) {
+                "ID_FiKat has ${idColumn.length()} entries, expected $rowCount"
+            }
+            return (0 until rowCount).map { a -> idColumn.getInt(a) }.toSet()
+        }
+
+        /**
+         * Must be called inside a transaction.
+         */
+        private fun deleteRowsExcept(realm: Realm, idsToKeep: Set<Int>) {
+            // filter copies the matches into a plain list, so deleting does not disturb the loop
+            realm.where(TblFiKatRealmObject::class.java).findAll()
+                .filter { row -> row.ID_FiKat !in idsToKeep }
+                .forEach { row -> row.deleteFromRealm() }
         }
     }
 
